The quick reply sheet sets the keyboard's action key to Done, but pressing it does not save. The user has to go and find the save button, although the key suggests the reply is finished. Done should do exactly what the button does: same checks, same error messages, and the sheet closes only when the reply is accepted.

The checks also let through a reply made only of spaces or line breaks, which is useless as a quick reply. Such text should be refused with the existing empty-text message, whichever way the user saves.

The field asks for `EditorInfo.IME_ACTION_DONE`, and the comment under that line stresses that the Done action survives the raw input type. Yet the setup goes straight from there to the text watcher, and the only thing that saves is the click listener on `btn_save_reply_fast`. Pressing Done therefore gets the platform default, which normally just hides the keyboard. The reply stays in the field, unsaved, while the key has told the user that they are finished.

The second gap sits in the click listener itself. Its first check is `isEmpty()` on the field text, so only a zero-length string is refused. Three spaces have length 3, which is neither empty nor above 80, so they reach `modelView.newReplyFast.postValue` and the sheet closes. An observer then receives a reply with nothing readable in it. A string holding only line breaks gets through in the same way.

The two belong together because both concern what saving means. If I gave Done its own listener with its own copy of the checks, there would be two lists of rules to keep in step, and the blank-text rule would have to be written twice at once. So I move the saving out of the click listener into `saveReply`, and both the button and the key call it. The decision about the text goes into `replyError`, which returns the string resource of the error to show, or null when the text can be saved.

One shortcut would be to have the key call `performClick()` on the button. That would share the behaviour too, but it makes the keyboard path depend on a view whose only role there is to carry a listener, and it would add a click sound and a click accessibility event for something that was not a tap. A named function says more plainly what happens. Disabling the button while the text is invalid is another possibility, but then the field errors would never appear from a tap, and those errors are how the sheet explains itself today.

The editor listener has to be careful about its return value. For `IME_ACTION_DONE` it saves and returns true, so the default handling does not run afterwards. That matters when a check fails: the keyboard is not hidden by the default action, and the user can correct the text straight away beside the error. For any other action id it returns false, so those events keep the handling they have now. A hardware Enter key, which can arrive with a different action id, is therefore not taken for Done.

Take the input "Hello". Today, Done leaves it in the field and posts nothing. With the listener in place, `replyError` returns null, "Hello" is posted to `newReplyFast` and the sheet is dismissed, just as a tap on the button already does. Now take three spaces and a tap on the button. Today `isEmpty()` is false, the length 3 is not above 80, and the three spaces are posted. With `isBlank()` the field shows `R.string.no_empty`, takes focus and the sheet stays open, and Done gives the same result.

The length boundary does not move. A reply of exactly 80 characters that is not blank is still accepted, and one of 81 still gets `R.string.limit_character`. The order of the checks stays as well, with the empty test first, and that has one visible consequence. Text of 85 spaces gets the length error today, and will get the empty error instead. I think that is the better message, since shortening the spaces to 80 would not make them a usable reply.

I do not trim what is posted. For " Hello " the value sent on is still " Hello ", with both spaces, as it is now. Trimming would change the stored text in a way that nobody asks for, and it would raise a question about the counter, which counts every character in the field, spaces included. Refusing blank text needs no such decision, because the whole reply is rejected rather than altered.

The number 80 currently appears both in the counter and in the click listener's check. As the check moves away from the click listener, I give the limit a name, `MAX_LETTERS`, in a private companion object, and use it in the counter text, in the colour test and in `replyError`. For 85 characters the counter still reads "85/80" in red, and for 80 it still reads "80/80" in black. The wording of `limit_character` probably mentions the number too, so anyone who changes the limit later should check that string.

Nothing changes for the chat list screen, which creates the sheet with no arguments and shows it through its fragment manager. The constructor stays as it is, and the accepted reply still travels through `newReplyFast` as a plain string. The helpers and the constant are private, so no other code can come to rely on them. The opening comment describes only the button as a way to save, so it needs to mention the Done key and the refusal of blank text.

A test should drive both routes with the same inputs: an empty field, three spaces, "Hello", 80 letters and 81 letters. For each it should pin down whether `newReplyFast` receives a value, which error the field carries and whether the sheet is dismissed, and the button and Done must agree every time. One more case, 85 spaces, fixes the order of the checks. It is also worth sending an action other than Done and asserting that nothing is posted, so that the listener does not later grow to swallow every key event.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a short reply of up to 80 characters and passes it to the chat model shared
  * with the host activity. onCreate gets that model, and onViewCreated wires the field, a live
- * character counter and the save button. Saving checks the text, posts it to newReplyFast and then
- * dismisses the sheet.
+ * character counter and the two ways to save: the save button and the keyboard's Done key. Saving
+ * refuses blank or too long text, posts the rest to newReplyFast and then dismisses the sheet.
  */
 package com.fenroLix.view.chat
 
@@ -35,6 +35,11 @@
      */
     private lateinit var modelView: ChatModelView
 
+    private companion object {
+        /** Longest reply that can be saved, also shown by the counter. */
+        const val MAX_LETTERS = 80
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -58,12 +63,21 @@
     }
 
     private fun init(){
-        requireView().findViewById<EditText>(R.id.edt_reply_fast).imeOptions = EditorInfo.IME_ACTION_DONE
+        val edtReply = requireView().findViewById<EditText>(R.id.edt_reply_fast)
+        edtReply.imeOptions = EditorInfo.IME_ACTION_DONE
         // setRawInputType changes only the content type the keyboard is given, so the Done action
         // from the line above stays while the flags ask for multi-line text and capitalized
         // sentences.
-        requireView().findViewById<EditText>(R.id.edt_reply_fast).setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        requireView().findViewById<EditText>(R.id.edt_reply_fast).addTextChangedListener(object : TextWatcher {
+        edtReply.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        edtReply.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true skips the default handling, which would hide the keyboard even when
+            // the reply is refused and still has to be corrected.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveReply(edtReply)
+                true
+            } else false
+        }
+        edtReply.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -76,27 +90,37 @@
                 // The counter updates on every change. For example, 85 characters show "85/80" in
                 // red, while exactly 80 show "80/80" in black, since only lengths above 80 turn
                 // red.
-                requireView().findViewById<TextView>(R.id.limit_letters).text = "${s?.length ?: 0}/80"
-                if (s!!.length>80) requireView().findViewById<TextView>(R.id.limit_letters).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+                requireView().findViewById<TextView>(R.id.limit_letters).text = "${s?.length ?: 0}/$MAX_LETTERS"
+                if (s!!.length>MAX_LETTERS) requireView().findViewById<TextView>(R.id.limit_letters).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
                 else requireView().findViewById<TextView>(R.id.limit_letters).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
             }
         })
 
-        requireView().findViewById<Button>(R.id.btn_save_reply_fast).setOnClickListener {
-            // Checks run in order: empty text first, then more than 80 characters. Either failure
-            // puts an error on the field and focuses it without closing the sheet.
-            if (requireView().findViewById<EditText>(R.id.edt_reply_fast).text.toString().isEmpty()) {
-                requireView().findViewById<EditText>(R.id.edt_reply_fast).error = getString(R.string.no_empty)
-                requireView().findViewById<EditText>(R.id.edt_reply_fast).requestFocus()
-            } else if (requireView().findViewById<EditText>(R.id.edt_reply_fast).text.toString().length>80) {
-                requireView().findViewById<EditText>(R.id.edt_reply_fast).error = getString(R.string.limit_character)
-                requireView().findViewById<EditText>(R.id.edt_reply_fast).requestFocus()
-            }else {
-                // Only valid text reaches the model. postValue delivers it to observers on the
-                // main thread, and the sheet closes right after.
-                modelView.newReplyFast.postValue(requireView().findViewById<EditText>(R.id.edt_reply_fast).text.toString())
-                dismiss()
-            }
+        requireView().findViewById<Button>(R.id.btn_save_reply_fast).setOnClickListener { saveReply(edtReply) }
+    }
+
+    /**
+     * Returns the string resource of the error to show for this text, or null if it can be saved.
+     * Blank text is checked first, then the length.
+     */
+    private fun replyError(reply: String): Int? = when {
+        reply.isBlank() -> R.string.no_empty
+        reply.length > MAX_LETTERS -> R.string.limit_character
+        else -> null
+    }
+
+    private fun saveReply(edtReply: EditText) {
+        val reply = edtReply.text.toString()
+        val error = replyError(reply)
+        if (error != null) {
+            // The sheet stays open so the text can be corrected.
+            edtReply.error = getString(error)
+            edtReply.requestFocus()
+        } else {
+            // Only valid text reaches the model. postValue delivers it to observers on the
+            // main thread, and the sheet closes right after.
+            modelView.newReplyFast.postValue(reply)
+            dismiss()
         }
     }
 
